The folder menu action treats every case index other than 0, 1 and 2 as the hide command. A negative, stale or mistyped index therefore hides the user's folder, or switches off the recycle bin and broadcasts a reload, with no sign that anything went wrong. Hiding is the most disruptive command in the menu, so it should not be what a bad index falls through to. Only the four known commands should be accepted. An unknown index should fail loudly and at once, before any permission prompt or preference change. The file's comments should describe this contract.

The action picks its behaviour from `caseIndex` in a switch inside `invoke()`. Cases 0, 1 and 2 are spelled out. Everything else goes to `default`. For a non-trash folder that branch builds a `Downsampler`, asks the all-files permission launcher with `false`, and then runs `HideFolderAction`. For the trash it calls `setShowRecycleBin(false)`, broadcasts `update_all` and shows a toast. The header comment states this as the rule: "Any other index hides the recycle bin or hides a regular folder."

That rule is the bug. There are four real commands, and the hide command probably has index 3, the next free number after the three explicit cases. Because `default` catches every other int, 4, 7 and -1 all hide something too. The three-argument constructor stores any `index` it receives unchecked, and nothing else in the class looks at the value before `invoke()` runs. A caller with an off-by-one, or a menu that gains an entry without a matching case here, would not crash. It would quietly hide a folder, or persist a setting and tell every listening page to reload.

Take two examples. Today, `new FolderMenuAction(folder, fragment, 4)` on a regular folder reaches `default`. It requests permission with `false` and then runs the hide action on that folder. The same call with a trash folder turns the recycle bin off and shows the "you can show recycler bin any time" toast. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown folder menu case: 4", and no permission request, preference write or broadcast happens. `new FolderMenuAction(folder, fragment, 3)` behaves exactly as it does now in both the trash and non-trash cases.

I want the check in the constructor, not in `invoke()`. The object is a deferred command. It gets built when the menu is set up and invoked later, maybe after a permission round trip or once the fragment's state has moved on. Failing at construction points the stack trace at the code that chose the wrong number. Failing at invocation would point at whatever click ran it. The fields are `final` and set only in the constructors, so a value checked there cannot change afterwards.

The check lives in a small private static helper that returns the index unchanged or throws. The first constructor uses it when assigning `caseIndex`. The two-argument constructor always stores 0, which is valid, so it needs no check. I keep the helper private so nothing outside depends on it, and I keep the bounds as plain literals, 0 and 3. The switch labels are literals too, and named constants would mean rewriting every label for no behavioural gain.

In the switch, `default:` becomes `case 3:`, and its body stays exactly as it is. That includes the `false` permission flag, which the existing comment already contrasts with the `true` in case 2, and that comment remains accurate. Java still needs every path through the method to return or throw, so I add a new `default` that throws `IllegalStateException` naming the index. Instances made through the constructors can never reach it. It only documents that the switch is closed, and it keeps a future fifth case from silently inheriting someone else's behaviour.

Another option was to leave `default` as the hide branch and only log unexpected indices. That keeps the destructive fallback, and logging is not the point here. A second option was mapping unknown indices to a harmless no-op that returns Unit. That hides the caller's mistake just as well as the current code does, only with a blander symptom. A third option, checking `folder.isTrash()` together with the index, would not help, because the problem is the index alone.

The header comment has to change. It currently says any other index hides and that every branch returns Unit. It should list case 3 as the hide command, say that other indices are rejected when the action is built, and say that every valid branch returns Unit. I also extend the first constructor's doc to mention that it validates the index. The case 1 comment about passing the folder as its `toString()` text, and the trash toast comment, stay untouched.

Callers that pass 0 to 3 see no difference. A caller that passes anything else now gets an exception at construction where it used to get a silent hide. That is the intended change. I don't know of any such caller, though the code that builds these actions from the folder menu should probably still be checked to confirm that it uses 3 for hiding and nothing higher. The `LambdaAction(folder, 3, fragment)` inside case 2 belongs to a different class with its own cases, so it does not affect this one.

A test should build the action with 0, 1, 2 and 3 and expect no exception. It should build with -1 and 4 and expect `IllegalArgumentException` carrying the index in its message. It should also show that the rejected construction never touches `prefSettings` or sends the `update_all` broadcast. A trash folder and a regular folder with index 3 should still take their separate hide paths.

@@ -1,9 +1,10 @@
 /*
  * Deferred folder menu commands for FolderListFragment, chosen by caseIndex when invoked. Case 0
- * opens the cover screen, 1 shows the rename dialog and 2 clears trash or asks for all-files
- * permission. Any other index hides the recycle bin or hides a regular folder. The trash and
+ * opens the cover screen, 1 shows the rename dialog, 2 clears trash or asks for all-files
+ * permission and 3 hides the recycle bin or hides a regular folder. Any other index is rejected
+ * when the action is built, so a stray index can never fall through to hiding. The trash and
  * non-trash branches differ, so the same index behaves differently depending on folder.isTrash().
- * Every branch returns Unit.
+ * Every valid branch returns Unit.
  */
 package app.page;
 
@@ -41,10 +42,11 @@
 
     /**
      * The argument order differs from the other constructor: folder comes first and the index is
-     * explicit.
+     * explicit. The index must be 0 to 3; anything else throws IllegalArgumentException here,
+     * before the action can be scheduled.
      */
     public /* synthetic */ FolderMenuAction(Folder folder, FolderListFragment fragment, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkCaseIndex(index);
         this.folder = folder;
         this.fragment = fragment;
     }
@@ -55,6 +57,17 @@
         this.caseIndex = 0;
         this.fragment = fragment;
         this.folder = folder;
+    }
+
+    /**
+     * Only indices 0 to 3 name a command. Any other value is refused here so it cannot reach
+     * invoke() and be taken as a request to hide the folder or the recycle bin.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown folder menu case: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -93,7 +106,8 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
+                // Hide command: the recycle bin for trash, the folder itself otherwise.
                 BindingInflater factory = FolderListFragment.factory;
                 if (folder.isTrash()) {
                     PrefSettings prefSettings = fragment.prefSettings;
@@ -121,6 +135,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructors, which reject
+                // unknown indices; kept so no new index silently inherits another command.
+                throw new IllegalStateException("Unknown folder menu case: " + caseIndex);
         }
     }
 }
